The search screen tests check that typing narrows the list, but nothing checks the reverse. Emptying the search field after a search should bring back the full unfiltered first page, and the rows should replace the filtered ones rather than pile onto them. Users rely on this to get back to browsing, so it needs coverage.

The test class covers the first unfiltered page, narrowing as text is typed, paging, the no-result notice, a failed request and a late answer being dropped. Every typed query in these cases is non-empty. The screen reacts to each text change through the listeners that `setText` fires in `type`, so an emptied field is also a text change. Today no case says what it should lead to. The obvious expectation is that an empty query asks for the same unfiltered list the screen loads on start. That list should then replace the narrowed result, not be added to it.

I am adding one test to the same class rather than extending `firstListThenTypedSearchAndTapOpensTheVideoScreen`. That test ends by tapping a row and checking the started intent, and a clear step tacked on after that would blur what it is about. The new case waits for the initial eight rows, types "rain", and waits for exactly "Kerala Rain". Then it types an empty string and waits for the eight titles again. It reuses `type`, `titles` and `loopUntil`, so no helper changes. At the default `h640dp` qualifier a whole page of eight rows is laid out, so comparing against the full title list works the same way it does in the first test.

The key check is `getItemCount()` after clearing. If the screen appended the fresh page to the one-row result, the count would be 9 instead of 8. The title list would also start with "Kerala Rain" instead of "Onam Song". Comparing the full ordered title list catches both cases. I deliberately do not assert on the logged URL for the cleared query. The log check in the paging test shows only the page-2 form, and I would be guessing at the exact page-1 text. A brief window where the old row is still showing is harmless, because `loopUntil` polls until the eight titles appear.

With the present tests, typing "rain" then "" is simply unchecked. With the new case it must end at "Onam Song" through "Thrissur Pooram" with eight adapter items. The class header lists the covered behaviours, so I am adding the cleared-field case there to keep that description accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the search screen against the backend's search link stored in prefs. They
- * cover the first unfiltered page, filtering as text is typed, opening the video screen with the
- * clicked clip, paging on scroll, the no-result notice and a failed search. A slow server then
+ * cover the first unfiltered page, filtering as text is typed, the return to the full list when the
+ * field is cleared, opening the video screen with the clicked clip, paging on scroll, the no-result
+ * notice and a failed search. A slow server then
  * shows that an answer to an edited query is dropped when it arrives after the newer one. Titles
  * are read from the rows the RecyclerView has laid out, so what the screen height lets it show
  * matters.
@@ -88,6 +89,20 @@
         assertEquals("thumbnails/Kerala Rain.jpeg", video.getImgUrl());
         assertEquals(1, ((ArrayList<?>) intent.getSerializableExtra("modelarray")).size());
         assertEquals("Kerala Rain", intent.getStringExtra("textname"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheFullFirstPage() throws Exception {
+        assertTrue(loopUntil(() -> titles().size() == 8));
+        type("rain");
+        assertTrue(loopUntil(() -> titles().equals(Arrays.asList("Kerala Rain"))));
+        // An emptied field asks for the unfiltered list again, which replaces the one-row result
+        // rather than being added to it.
+        type("");
+        assertTrue(loopUntil(() -> titles().size() == 8));
+        assertEquals(Arrays.asList("Onam Song", "Kerala Rain", "Vishu Kani", "Snehamanu", "Kathakali Beat",
+                "Vallam Kali", "Sadhya Feast", "Thrissur Pooram"), titles());
+        assertEquals(8, list.getAdapter().getItemCount());
     }
 
     // A screen that shows part of a page, so that only the scroll reaches its end.
